On the intelligent unlock screen, tapping the icon of the mode that is currently on switches it off at once. The same icons also open the mode selection screen, so one stray tap can change how the car unlocks without the driver meaning it. Please ask the driver first, naming the mode in the question, and switch it off only if they agree. Cancelling, leaving the screen, or another mode being applied meanwhile must drop the question without switching anything off. Tapping a mode that is not on should keep opening the selection screen as today.

The three icon handlers in setupUI each do the same thing with a different key. Each compares viewModel.currentType.get() with its own string, and on a match calls settingUserVehicleConfig with CarAction.OFF straight from the click. Otherwise it opens KDSmartLockModelSelectActivity with that string as the "type" extra. Nothing stands between the tap and the OFF request.

That matters because one icon carries two very different actions. With currentType at "original", a tap on the smart icon only opens a screen, and the driver can still back out. With currentType at "smart", the identical tap sends OFF immediately. The harmless branch has a natural second step and the consequential one has none, and which one runs depends on state the driver may have misread.

So the OFF branch needs a question first, and the question has to say which mode is meant. A bare "are you sure" would not help someone who hit the wrong icon. The present handlers know only the key, such as "smart", which is no text to show a Chinese-speaking driver. Each mode therefore needs a display name next to its key.

I could paste a dialog into each of the three lambdas, but that would triple the part that most needs to stay consistent. Since the handlers already differ only in the key, I prefer a small private enum, UnlockMode, holding the key and the name, and one bindModeIcon method that takes an icon and a mode. The toggle rule is then written once, and so is the question.

I keep CarAction out of that enum. The icons only ever send OFF, and the three OPEN_* observers already pair each event with its action in plain sight. Moving that mapping would enlarge the change without helping the question at all.

For the dialog I use the platform's android.app.AlertDialog with the stock ok and cancel labels. It needs no new layout or resource. The message is a literal built around the mode's name. With "smart" active it reads 确定要关闭智能模式吗？, and the other two modes give the same sentence with 原车模式 or 舒适模式 in the middle.

Take currentType equal to "smart" and a tap on the smart icon. Under the present lines settingUserVehicleConfig runs with OFF during the click. Under the new lines the click only shows the question. Cancel has no listener, so it closes the dialog and nothing else happens; ok sends the same OFF request with the same binding. Now take "smart" again and a tap on the comfort icon: both before and after, the selection screen opens with type "comfort" and no question appears.

The dialog adds a span of time that did not exist before, and the state can move during it. The view model may finish loading the vehicle configuration and put another value into currentType while the question about smart mode is still open. Accepting then would switch off a mode the driver was never asked about. So the ok handler checks again that the mode is still on, and does nothing if it is not.

That second check does not cover everything. When an OPEN_* event arrives, the observer asks the view model to apply a mode, and currentType probably changes only once that request succeeds. In between, an old question would still pass the check and could send OFF right behind the new choice. Each of the three observers therefore closes any open question before applying its mode.

Leaving the screen needs a decision too. A dialog tied to an activity that is being destroyed leaks its window, and a question that reappears minutes later has lost its context. onPause already clears the loading events, so it is the natural place to drop the question as well. The outcome is the safe one, because a dismissed question never sends OFF. Showing the dialog does not itself pause the activity, since it belongs to the same activity's window, so it cannot close itself that way.

I keep the open dialog in a field and let dismissOffDialog close it and null the field. I considered clearing the field from a dismiss listener, but that callback is posted as a message, so the listener of an old dialog could wipe the reference to a newer one. Without it the field may point at a dialog the driver has already closed. That is harmless, because dismissing a dialog that is no longer showing does nothing. confirmModeOff also calls dismissOffDialog first, so two questions never stack up.

There is one small change in the OFF call. The handlers now pass (Activity) v.getContext(), whereas the OPEN_* observers pass this. From the new method there is no clicked view at hand, and this is the activity that hosts the dialog, so I pass it directly. The cast and the Activity import then go away. I leave the comparison in its present order, so a missing currentType value behaves exactly as it does now.

Callers outside the screen are unaffected. The car-control and key-setting view models open it with an Intent naming the activity class, and nothing about opening it changes. The class comment at the top does need correcting, because it says that tapping the active icon asks the view model to switch the mode off, which is no longer the direct effect.

A test should pin the branch that used to fire at once: with currentType "smart", tapping the smart icon must produce no settingUserVehicleConfig call until ok is pressed, then exactly one with OFF. Cancel, pausing the activity, and an OPEN_COMFORT event while the question is open should each leave no OFF request behind. One more case should change currentType to "original" before pressing ok and expect no call. Finally, tapping an inactive icon should still start the selection screen with its own key, for all three modes.

@@ -1,17 +1,19 @@
 /*
  * Screen for choosing among the original, smart and comfort unlock modes, with a list of Q&A help
  * entries below. setupUI binds the view model, starts three view-model loads and wires the click
- * handlers. Tapping the icon of the mode that viewModel.currentType already holds asks the view
- * model to switch it OFF. Tapping another mode opens KDSmartLockModelSelectActivity with that
+ * handlers. Tapping the icon of the mode that viewModel.currentType already holds opens a
+ * confirmation; accepting it asks the view model to switch the mode OFF, and leaving the screen
+ * drops it. Tapping another mode opens KDSmartLockModelSelectActivity with that
  * mode's key. Mode choices come back as event-bus events that setupObservers maps to the matching
  * CarAction, and Q&A results are routed into lockAdapter.
  */
 package com.mivivex.autocommander.other.activity.ble;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,25 @@
 import java.util.List;
 
 public class KDIntelligentUnlockActivity extends KDBaseActivity<KdActivityIntelligentUnlockBinding, KDIntelligentUnlockVM> implements KDQaInfoAdapter.OnLockItemListener {
+    /**
+     * The unlock modes behind the three icons. The key is the value viewModel.currentType holds
+     * while the mode is on, and also the "type" extra for the select screen. The display name is
+     * what the driver reads in the switch-off question.
+     */
+    private enum UnlockMode {
+        ORIGINAL("original", "原车模式"),
+        SMART("smart", "智能模式"),
+        COMFORT("comfort", "舒适模式");
+
+        final String key;
+        final String displayName;
+
+        UnlockMode(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+    }
+
     private String currentType = "";
     /**
      * Backing list handed to the view model with the adapter each time GET_QA_INFO_SUCCESS
@@ -42,6 +63,10 @@
      * Assigned in setupUI and later passed to the view model by the Q&A success observer.
      */
     private KDQaInfoAdapter lockAdapter;
+    /**
+     * The latest switch-off question, or null. It may already have been closed by the driver.
+     */
+    private AlertDialog offDialog;
 
     @Override
     protected KdActivityIntelligentUnlockBinding getViewBinding() {
@@ -79,36 +104,12 @@
             toAppClass(KDIntelligentUnlockActivity.this, KDIntelligentUnlockCourseActivity.class);
         });
         // The same toggle rule holds for all three icons: if currentType equals the icon's own
-        // key, the mode is switched OFF. Otherwise the select screen opens with that key as the
-        // "type" extra. For example, tapping the smart icon while currentType is "original" opens
-        // the select screen with type "smart" and turns nothing off.
-        binding.originalIv.setOnClickListener(v -> {
-            if (viewModel.currentType.get().equals("original")) {
-                viewModel.settingUserVehicleConfig((Activity) v.getContext(), KDIntelligentUnlockVM.CarAction.OFF, binding);
-            } else {
-                Intent intent = new Intent(this, KDSmartLockModelSelectActivity.class);
-                intent.putExtra("type", "original");
-                startActivity(intent);
-            }
-        });
-        binding.smartIv.setOnClickListener(v -> {
-            if (viewModel.currentType.get().equals("smart")) {
-                viewModel.settingUserVehicleConfig((Activity) v.getContext(), KDIntelligentUnlockVM.CarAction.OFF, binding);
-            } else {
-                Intent intent = new Intent(this, KDSmartLockModelSelectActivity.class);
-                intent.putExtra("type", "smart");
-                startActivity(intent);
-            }
-        });
-        binding.comfortIv.setOnClickListener(v -> {
-            if (viewModel.currentType.get().equals("comfort")) {
-                viewModel.settingUserVehicleConfig((Activity) v.getContext(), KDIntelligentUnlockVM.CarAction.OFF, binding);
-            } else {
-                Intent intent = new Intent(this, KDSmartLockModelSelectActivity.class);
-                intent.putExtra("type", "comfort");
-                startActivity(intent);
-            }
-        });
+        // key, the driver is asked whether to switch the mode OFF. Otherwise the select screen
+        // opens with that key as the "type" extra. For example, tapping the smart icon while
+        // currentType is "original" opens the select screen with type "smart" and asks nothing.
+        bindModeIcon(binding.originalIv, UnlockMode.ORIGINAL);
+        bindModeIcon(binding.smartIv, UnlockMode.SMART);
+        bindModeIcon(binding.comfortIv, UnlockMode.COMFORT);
 
         // Opens the select screen without any "type" extra, unlike the three mode icons.
         binding.ceshi.setOnClickListener(v -> {
@@ -137,18 +138,64 @@
 
     }
 
+    private void bindModeIcon(View icon, UnlockMode mode) {
+        icon.setOnClickListener(v -> {
+            if (isModeOn(mode)) {
+                confirmModeOff(mode);
+            } else {
+                Intent intent = new Intent(this, KDSmartLockModelSelectActivity.class);
+                intent.putExtra("type", mode.key);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private boolean isModeOn(UnlockMode mode) {
+        return viewModel.currentType.get().equals(mode.key);
+    }
+
+    /**
+     * Asks the driver before switching the given mode OFF. Only the positive button leads to a
+     * request; every other way of closing the question leaves the mode as it is.
+     */
+    private void confirmModeOff(UnlockMode mode) {
+        dismissOffDialog();
+        offDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭" + mode.displayName + "吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // currentType may have changed while the question was open. OFF must not hit
+                    // a mode the driver was not asked about.
+                    if (isModeOn(mode)) {
+                        viewModel.settingUserVehicleConfig(this, KDIntelligentUnlockVM.CarAction.OFF, binding);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOffDialog() {
+        if (offDialog != null) {
+            offDialog.dismiss();
+            offDialog = null;
+        }
+    }
+
     @Override
     protected void setupObservers() {
         super.setupObservers();
         // Each OPEN_* event applies its matching CarAction with the current binding. The String
-        // payload is ignored.
+        // payload is ignored. A switch-off question still open is about the previous mode, so it
+        // is closed first.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.OPEN_ORIGINAL).observeEvent(this, String.class, s -> {
+            dismissOffDialog();
             viewModel.settingUserVehicleConfig(this, KDIntelligentUnlockVM.CarAction.ORIGINAL, binding);
         });
         KDBus.INSTANCE.getEventLiveData(KDEventKey.OPEN_SMART).observeEvent(this, String.class, s -> {
+            dismissOffDialog();
             viewModel.settingUserVehicleConfig(this, KDIntelligentUnlockVM.CarAction.SMART, binding);
         });
         KDBus.INSTANCE.getEventLiveData(KDEventKey.OPEN_COMFORT).observeEvent(this, String.class, s -> {
+            dismissOffDialog();
             viewModel.settingUserVehicleConfig(this, KDIntelligentUnlockVM.CarAction.COMFORT, binding);
         });
         // The payload's data, the adapter and lockList are handed to the view model in a single
@@ -178,6 +225,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered switch-off question does not outlive the visit to this screen.
+        dismissOffDialog();
         KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.DISMISS_LOADING);
     }
